AddressLookup can turn a WGS-84 coordinate into a GCJ-02 one with wgs84ToGcj02, but there is no way back. Once a position has been shifted, code that needs plain GPS coordinates, such as a WGS-84 map or an export, can only use a point that is off by up to several hundred metres. Please add the reverse conversion, callable as gcj02ToWgs84(lng, lat) and returning longitude first, then latitude. Converting a point there and back should reproduce it to well under a millimetre across China. It must always finish, and wgs84ToGcj02 must keep returning exactly what it returns today.

The header comment sums up the coordinate work here as shifting a coordinate by a fixed polynomial-plus-sine offset, and wgs84ToGcj02 is the function that applies it. It works out dLon and dLat in degrees, adds them to the input and returns the sum. The two offsets are local variables, so they disappear as soon as the function returns, and a caller holding only the shifted pair has no direct way to recover the original.

This matters because the shifted pair is the one the program tends to keep. LocationViewModel calls wgs84ToGcj02 on positions it receives and also calls AddressLookup.saveLocation, so the stored location is probably already shifted, although I would confirm that before pointing a consumer at it. Anything that expects WGS-84 would then place the user in the wrong spot.

A concrete point shows the size of the shift. For longitude 105 and latitude 35, the present function returns about 105.003286 and 34.999099, which is roughly 300 metres east and 100 metres south of the input. Today that pair is where the trail ends. With gcj02ToWgs84, passing 105.003286 and 34.999099 gives back 105 and 35, apart from the digits I rounded off here.

The tempting shortcut is to evaluate the offset at the shifted point and subtract it once. That is not a true inverse, because the offset belongs to the unshifted point, which is the unknown. In the same example, the offset read at the shifted point differs from the real one by about 1.5 metres in longitude and 1 metre in latitude. A conversion that drifts by a metre or two on every round trip is a poor match for a function whose name promises the reverse.

Solving the formula algebraically is not realistic either, since it mixes a quadratic, a square root and several sine terms. A fixed-point iteration suits it well, though. I start with the shifted point as the estimate, read the offset at the estimate, subtract that offset from the requested point, and use the result as the next estimate. The answer is the point whose own offset leads exactly to the input.

The iteration converges quickly because the offset changes slowly. Across China a displacement of the estimate alters the offset by less than about one percent of that displacement, so each round cuts the error by a factor of a hundred or more. Starting from an error of a few thousandths of a degree, a handful of rounds is enough to fall below a billionth of a degree. The cost is a few extra evaluations of the formula, which is negligible for a single position.

To do this, I need the offset separately from the sum. I keep the existing calculation where it is and make it the body of a private function, gcj02Offset, which returns dLon and dLat. wgs84ToGcj02 becomes a thin wrapper that adds those values to its arguments. Copying the formula into the reverse function would also work, but two copies of a, ee and the scaling could drift apart, and then the functions would silently stop being inverses.

The alternative is to leave wgs84ToGcj02 alone and recover the offset inside the reverse function as the shifted result minus the estimate. That avoids the helper, but it adds a large number to a small one only to subtract it again, which throws away low-order digits for no reason. It also hides what the loop is about. Returning the offset directly is clearer to read and no longer to write.

The forward result has to stay identical, because LocationViewModel depends on it and saved positions may have been produced by it. The expressions for dLon and dLat are untouched, and the final additions are still lng plus the longitude offset and lat plus the latitude offset, in the same order and type. The returned array still holds longitude first. No caller of wgs84ToGcj02 needs to change.

For the stopping rule, I compare the new estimate with the previous one and take the larger of the two coordinate differences, which is why max is imported. That difference also has a direct meaning: it is how far the previous estimate lands from the requested point once it is shifted. I stop when it is below 1e-9 degrees, about a tenth of a millimetre on the ground. This is far finer than any positioning source needs, yet far coarser than the resolution of a Double at these magnitudes.

The loop also needs a hard limit. dLon is divided by a term containing cos(radLat), so close to the poles the longitude offset becomes enormous and the estimate may never settle. Ten rounds is comfortably more than an ordinary point needs, and it guarantees that the function returns. If the input is NaN, the step is NaN as well, the comparison with the tolerance is false, and the loop ends after one round with NaN in the result, just as the forward function would propagate it.

I do not add a check for whether a point lies inside China. wgs84ToGcj02 applies its offset to whatever it is given, and a reverse function that skipped some points would fail to undo what the forward one did to them. If a regional boundary is ever wanted, it should be introduced in both directions together, and that would change present results, so it is a separate decision.

Two comments need to follow the code. The header should say that the shift can now be removed as well. The comment in transformLat names wgs84ToGcj02 as the function that passes lng - 105 and lat - 35, and that call now happens inside gcj02Offset, so the name has to be updated. The numbers in that comment remain correct.

A test should take several points spread across China, shift them, reverse the shift and require each coordinate to match within about 1e-8 degrees. It should include longitude 105 exactly, where the formula's square root of the absolute x value has its steepest slope. A second check should pin the forward value for 105 and 35 at about 105.003286 and 34.999099, so that the shared offset cannot change unnoticed. A last case near a pole only has to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves address codes and names into city and area names from four JSON lookup tables in
  * assets. It also measures the distance between two coordinates, formats that distance for
- * display, and shifts a coordinate by a fixed polynomial-plus-sine offset. Each lookup table and
+ * display, shifts a coordinate by a fixed polynomial-plus-sine offset, and removes that shift
+ * again by iteration. Each lookup table and
  * the district list is read and parsed on first use, then kept in a field of this singleton, so
  * later calls skip the assets. formatDistance reads the location that saveLocation stored in MMKV
  * and passes it to calculateDistance. getCityNameByAdcode falls back to a clipped code, then to
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -36,6 +38,15 @@
     private var adcodeAreaJson: JSONObject? = null
     private var adcodeCityJson: JSONObject? = null
     private var districts: List<Districts>? = null
+
+    /**
+     * Limits for the iteration in gcj02ToWgs84. The tolerance is in degrees and applies to the
+     * larger of the longitude and latitude steps; 1e-9 of a degree is about 0.1 mm on the ground.
+     * Ordinary points settle within a handful of rounds. The cap is there for input where the
+     * estimate may never settle, such as points close to the poles.
+     */
+    private const val UNSHIFT_TOLERANCE_DEGREES = 1e-9
+    private const val UNSHIFT_MAX_ROUNDS = 10
 
     /**
      * 根据adname获取对应的区名称
@@ -320,7 +331,7 @@
      */
     fun transformLat(x: Double, y: Double): Double {
         // Builds the latitude offset from a quadratic in the shifted inputs plus three groups of
-        // sine terms, each group scaled by 2/3. wgs84ToGcj02 calls it with x = lng - 105 and y =
+        // sine terms, each group scaled by 2/3. gcj02Offset calls it with x = lng - 105 and y =
         // lat - 35.
         var ret =
             -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
@@ -346,8 +357,24 @@
 
     /**
      * 外国地址转国内
+     * @param lng WGS-84 经度
+     * @param lat WGS-84 纬度
+     * @return GCJ-02 坐标，依次为经度、纬度
      */
     fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
+        val offset = gcj02Offset(lng, lat)
+        // Returns longitude first, then latitude, matching the argument order.
+        return doubleArrayOf(
+            lng + offset[0],
+            lat + offset[1]
+        )
+    }
+
+    /**
+     * Offset in degrees that wgs84ToGcj02 adds to an unshifted point. gcj02ToWgs84 uses the same
+     * values, so the two conversions stay inverses of each other.
+     */
+    private fun gcj02Offset(lng: Double, lat: Double): DoubleArray {
         val a = 6378245.0
         val pi = PI // 3.14159265358979324
         val ee = 0.00669342162296594323
@@ -362,12 +389,41 @@
         val sqrtMagic = sqrt(magic)
         dLon = dLon * 180.0 / (a / sqrtMagic * cos(radLat) * pi)
         dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * pi)
-        val newLng = lng + dLon
-        val newLat = lat + dLat
-        // Returns longitude first, then latitude, matching the argument order.
+        // Longitude offset first, then latitude offset, matching the argument order.
+        return doubleArrayOf(dLon, dLat)
+    }
+
+    /**
+     * 国内地址转外国，wgs84ToGcj02 的逆运算
+     *
+     * The offset depends on the unshifted point, which is the unknown here. Reading it once at the
+     * shifted point can leave an error of a metre or more, so the estimate is refined in rounds.
+     *
+     * @param lng GCJ-02 经度
+     * @param lat GCJ-02 纬度
+     * @return WGS-84 坐标，依次为经度、纬度
+     */
+    fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
+        // The shifted point itself is the first estimate.
+        var wgsLng = lng
+        var wgsLat = lat
+        var rounds = 0
+        do {
+            // Read the offset at the current estimate and take it off the requested point.
+            val offset = gcj02Offset(wgsLng, wgsLat)
+            val nextLng = lng - offset[0]
+            val nextLat = lat - offset[1]
+            // The step equals the distance in degrees between the requested point and the place
+            // where the previous estimate lands once shifted. A NaN step ends the loop.
+            val step = max(abs(nextLng - wgsLng), abs(nextLat - wgsLat))
+            wgsLng = nextLng
+            wgsLat = nextLat
+            rounds++
+        } while (step >= UNSHIFT_TOLERANCE_DEGREES && rounds < UNSHIFT_MAX_ROUNDS)
+        // Longitude first, then latitude, as in wgs84ToGcj02.
         return doubleArrayOf(
-            newLng,
-            newLat
+            wgsLng,
+            wgsLat
         )
     }
 }
